When approver pairing or unfreezing fails, the logs give almost nothing to work with. If the StrongBox key attempt fails, the code quietly falls back to a regular key, and the reason is lost. Failures in fetching the attestation challenge, generating the regular key, starting the pairing or sending an unfreeze propagate with no record of which step failed. An approver that is still mid-pairing is logged as "already paired". Each of these failures should leave a clear message naming the step and the cause. Thrown exceptions and return values should stay exactly as they are today.

The pairing branch of the dispatcher (label 3) does several risky things in sequence. It checks the approver status and, when the approver is neither paired nor pairing, updates the approval state with a compare-and-set loop. It then fetches an attestation challenge, generates a key under the lock and calls `beginPairing`. Any of these later steps can throw. Today the only diagnostics are two things. The first is the `CoroutineLog.info("already paired")` line in the else branch. The second is whatever the exception carries when it escapes. The unfreeze branch (label 4) is similar: `sendUnfreeze` is called bare, and a failure skips `refreshState` with nothing recorded.

The weakest part is the key generation block. When the StrongBox attempt throws `ProviderException`, or `InvalidAlgorithmParameterException` through the generic catch, the code calls `EmptyKey.clearKey()` and falls through to the regular key without logging anything. The device then ends up with a weaker key, and there is no trace of why. Exceptions that are neither of those two are rethrown with `throw e`, also silently. The regular `generateFreezeKey(challenge, false)` call has no handling at all. If it fails, the exception leaves the branch with no hint that both key paths were tried.

The else branch has a separate message problem. Its condition is the negation of "not paired and not pairing", so it runs when `status.getPaired()` is true or `status.getPairing()` is true. In both cases it logs "already paired". For an approver whose status is paired false and pairing true, the log says "already paired" while a pairing is actually still running. That is misleading when diagnosing a stuck pairing.

I want each failure to be logged at the point where it happens, with a message naming the step, while control flow stays the same. The exceptions rethrown today must still be rethrown with the same object. The StrongBox fallback must still happen for the same two exception types. The null and `Unit.INSTANCE` results must not change. So my approach is catch, log, rethrow for the steps that propagate, and a warning before the existing fallback for the steps that recover.

An alternative the code suggests is to wrap failures in a new exception with a descriptive message, for example an `IllegalStateException` carrying the cause. I am rejecting that because callers of this supplier probably catch the handler's own exception types, and changing the type would break them. Another option is to turn failures into a null return, like case 1 does for its error paths. That would change the result callers see and hide exceptions that currently surface, so I am rejecting it too. Logging and rethrowing the same `e` keeps every caller's view identical.

For logging I will reuse what the file already calls. `ErrorLog.error(String)` is used in case 1 and is followed there by `return null`, so it probably logs rather than throws. I use it for failures that propagate. `CoroutineLog.warn(String)` is already used for recoverable conditions, so it suits the two StrongBox fallbacks. Each message appends the exception itself, which gives its class and message. The pairing string and `string2` are deliberately left out of every message, because they may be sensitive pairing data.

The rethrows rely on Java's precise rethrow. Inside each new `catch (Exception e)` the try body calls methods that declare no checked exceptions. The compiler therefore treats `throw e` as throwing only unchecked exceptions, the same way the existing generic catch around the StrongBox attempt already compiles. In the challenge fetch, the local `challenge` is assigned inside the try, and the catch always throws. That keeps it definitely assigned for the key generation that follows.

The message change in the else branch also keeps the old text where it was right. The new expression logs "already paired" whenever `getPaired()` is true, including when both flags are true. It logs "pairing already in progress" only when the approver is pairing but not yet paired. The comment above the status check, which says both states fall to the "already paired" log, is updated to match. The comment before the fallback generation, which says other exceptions propagate, and the one in case 4, which says no refresh happens on failure, are extended to mention the logging.

Two example runs. Suppose the approver status is paired false and pairing true. Today the log reads "already paired" and the branch returns null. Afterwards it reads "pairing already in progress" and still returns null. Suppose instead the device has StrongBox and `generateFreezeKey(challenge, true)` throws `ProviderException`. Today the key is cleared and the regular key is generated with no log line. Afterwards a warning reports that StrongBox generation failed and a regular key is used instead, and the rest of the flow is identical. If the regular generation then throws too, the same exception still escapes. The difference is an error line saying the regular pairing key could not be generated is logged first.

A test should pin down the following. Both status combinations that reach the else branch log the right text and return null. Each StrongBox failure type still leads to a regular key and a successful `beginPairing` result. An exception from the challenge fetch, the regular generation, `beginPairing` or `sendUnfreeze` reaches the caller as the same instance. When `sendUnfreeze` throws, `refreshState` is still not called.

@@ -118,8 +118,8 @@
                 String string = (String) second;
                 String string2 = (String) third;
                 // Pairing starts only when the approver is neither paired nor in the middle of
-                // pairing. Either of those states falls through to the "already paired" log and
-                // null.
+                // pairing. Either of those states falls through to a log naming which one applies
+                // ("already paired" or "pairing already in progress") and null.
                 ApproverStatus status = service.approverHandler.status();
 
                 if (!status.getPaired() && !status.getPairing()) {
@@ -133,7 +133,15 @@
                     } while (!flow.compareAndSet(value, ApproverUiState.copy$default((ApproverUiState) value, null, null, null, 3)));
                     // The attestation challenge for the given string is fetched first, because key
                     // generation below takes it as input.
-                    byte[] challenge = service.approverHandler.pairingAttestationChallenge(string);
+                    byte[] challenge;
+                    try {
+                        challenge = service.approverHandler.pairingAttestationChallenge(string);
+                    } catch (Exception e) {
+                        // The approval state was already updated above, so the failed step is
+                        // logged with its cause before the same exception is rethrown.
+                        ErrorLog.error("Could not fetch the pairing attestation challenge: " + e);
+                        throw e;
+                    }
                     EmptyKey lock = EmptyKey.INSTANCE;
                     Context context = service.context;
 
@@ -149,29 +157,46 @@
                                 EmptyKey.generateFreezeKey(challenge, true);
                                 break generated;
                             } catch (ProviderException e) {
-                                // A StrongBox failure clears the partial key and falls through to
-                                // the regular key path. On success, break generated skips that
-                                // path.
+                                // A StrongBox failure is logged with its cause, clears the partial
+                                // key and falls through to the regular key path. On success,
+                                // break generated skips that path.
+                                CoroutineLog.warn("StrongBox key generation failed, using a regular key instead: " + e);
                                 EmptyKey.clearKey();
                             } catch (Exception e) {
                                 // the callee can throw this checked exception without declaring it
                                 if (!(e instanceof InvalidAlgorithmParameterException)) {
+                                    ErrorLog.error("StrongBox key generation failed unexpectedly: " + e);
                                     throw e;
                                 }
+                                CoroutineLog.warn("StrongBox key parameters were rejected, using a regular key instead: " + e);
                                 EmptyKey.clearKey();
                             }
                         }
                         // Reached when StrongBox is unsupported or its generation failed with
                         // ProviderException or InvalidAlgorithmParameterException; any other
-                        // exception propagates out of the branch.
-                        EmptyKey.generateFreezeKey(challenge, false);
+                        // exception is logged and propagates out of the branch.
+                        try {
+                            EmptyKey.generateFreezeKey(challenge, false);
+                        } catch (Exception e) {
+                            // The regular key is the last option, so its failure is logged before
+                            // the same exception leaves the branch.
+                            ErrorLog.error("Could not generate the regular pairing key: " + e);
+                            throw e;
+                        }
                     }
 
                     // Returns the result of beginPairing, which receives the new key name from
                     // EmptyKey.nextKeyName together with both strings.
-                    return service.approverHandler.beginPairing(string, EmptyKey.nextKeyName(), string2);
+                    try {
+                        return service.approverHandler.beginPairing(string, EmptyKey.nextKeyName(), string2);
+                    } catch (Exception e) {
+                        ErrorLog.error("Pairing could not begin after the key was generated: " + e);
+                        throw e;
+                    }
                 } else {
-                    CoroutineLog.info("already paired");
+                    // "already paired" wins when both flags are set; a pairing that is still
+                    // running is reported as such.
+                    CoroutineLog.info(status.getPaired() ? "already paired" : "pairing already in progress");
 
                     return null;
                 }
@@ -182,9 +207,14 @@
                 String string = (String) second;
                 byte[] array = (byte[]) third;
 
-                // refreshState runs only after sendUnfreeze returns; if sendUnfreeze throws, no
-                // refresh happens.
-                service.approverHandler.sendUnfreeze(string, array);
+                // refreshState runs only after sendUnfreeze returns; if sendUnfreeze throws, the
+                // failure is logged with its cause and rethrown, and no refresh happens.
+                try {
+                    service.approverHandler.sendUnfreeze(string, array);
+                } catch (Exception e) {
+                    ErrorLog.error("Unfreeze request could not be sent: " + e);
+                    throw e;
+                }
                 service.refreshState();
 
                 return Unit.INSTANCE;
